On the PIN confirmation screen, a wrong code is only passed to the PIN indicator as an error flag. Someone whose eyes are on the keypad can miss it and keep typing. Make the device give a short haptic pulse when a mismatch appears. It should pulse once per mismatch, and should not pulse again merely because the screen is rotated while the error is still showing.

The screen's only use of the mismatch here is `isError = state.showCodeMismatchError`, handed to `PinInput` next to the digit count and the loading flag. Everything the user learns about a wrong code therefore depends on how that indicator shows it. On a PIN screen the eyes and thumb are usually on the keypad, so a tactile signal is a useful addition. `PinInput` probably does not vibrate by itself, but I should check that first, because otherwise the user would feel two pulses.

Compose already offers `LocalHapticFeedback`, so I need neither a vibrator service nor a new permission, and on Android the pulse follows the user's touch feedback setting. I choose `HapticFeedbackType.LongPress` because it is available in every Compose version and is distinct enough to notice. The trigger belongs next to `PinInput`, driven by the same flag, so that the visual and tactile signals cannot disagree. Sending a separate screen event from the view model would also work, but it would duplicate information that the state already carries. The pulse must not be fired directly in the composable body either, since every recomposition would repeat it. It goes into a `LaunchedEffect` keyed on the flag.

The key alone is not enough. A `LaunchedEffect` also runs when it first enters composition, so rotating the device while the error is still set would start a fresh effect with `true` and vibrate again for an old mistake. I therefore keep an `isSignalled` flag in `rememberSaveable`, and the effect sets it to the current error value after each run. I put this into a small private composable so that the screen body gains only one call.

Take a wrong code that moves `showCodeMismatchError` from `false` to `true`. Today `PinInput` receives `isError = true` and nothing else happens here. With the change, the effect restarts with `isError` at `true` and `isSignalled` at `false`, so it performs one pulse and stores `true`. If the activity is then recreated with the error still set, `isSignalled` is restored as `true` and there is no pulse. Once the error is dismissed, the flag goes back to `false`, `isSignalled` follows it, and the next mismatch pulses again. Opening the screen with no error never pulses.

One limit remains: if the flag dropped to `false` and returned to `true` before a recomposition, the effect would see no change and the second pulse would be lost. That is unlikely when a new code has to be typed in between. A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count calls: none for an initial `false`, one after switching to `true`, still one after a state restoration with the error set, and two after going to `false` and back to `true`. The arguments passed to `PinInput` stay as they are.

@@ -18,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +102,7 @@
                 isError = state.showCodeMismatchError,
                 onErrorDismiss = intents.dismissMismatchError
             )
+            MismatchHapticEffect(isError = state.showCodeMismatchError)
             WSpacer(Modifier.heightIn(min = 16.dp))
             // Arguments are positional: the second and third wire key presses to addDigit and
             // deleteDigit.
@@ -125,3 +132,23 @@
     // Always null; outcomes leave this screen as ScreenResult events accepted by the flow engine.
     return null
 }
+
+/**
+ * Performs one haptic pulse each time [isError] turns true, so that a wrong code is noticed even
+ * when the user is looking at the keypad.
+ */
+@Composable
+private fun MismatchHapticEffect(isError: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so that recreating the activity while the error is still shown does not repeat the
+    // pulse.
+    var isSignalled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isError) {
+        if (isError && !isSignalled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Falls back to false once the error is dismissed, which arms the next pulse.
+        isSignalled = isError
+    }
+}
